The answer guide screen puts the user's answer number up in its final form while the screen is still being created, at the same moment a dialog is opened over it, so the one figure the screen exists to show gets no emphasis. Make the number count up quickly from zero to its value once the screen itself is in front of the user. Zero or negative values appear straight away. A screen recreated after the count has finished must not replay it, and the start button must work mid-count. Text too short for the highlight should appear unstyled instead of failing.

The screen is handed one integer and has one thing to say with it. Today onCreate reads that integer from the intent, formats it through GsonHelper.format, wraps the result in a SpannableString, applies three spans and calls setText once. From then on the text never changes. The whole presentation of the number is a single assignment in the middle of creation.

The timing is what weakens it. Right after super.onCreate the activity calls AdHelper.showDialog, and only then sets its content view. So the number is written while a dialog is being brought up, and it is probably covered at first. When the dialog goes away, the user finds a static figure that was already there. A count-up gives the number a moment of its own, but only if it runs when the user can see it.

That rules out the simplest version, which is to start an animation at the end of onCreate. A run of under a second would probably be over behind the dialog. A fixed delay is no better, because I do not know how long the dialog stays. The platform already offers the right signal: onWindowFocusChanged reports true when the activity's own window has focus, and a focusable dialog on top holds that focus back. I have not checked that the AdHelper dialog takes focus. If it does not, the count simply starts as soon as the window comes up, which is still acceptable.

Focus can arrive many times in the life of one activity, for instance after the notification shade closes. The start therefore has to happen once. I keep the animator in a field, and startCount returns early if that field is set or if the count is already marked as done. A later focus gain then does nothing, and a focus loss in mid-count does not interrupt the run.

For the animation itself I use ValueAnimator.ofInt from 0 to the target, over 800 milliseconds, with the platform's default easing. A Handler posting its own ticks would also work, but it would need its own step size, its own stop condition and its own handling of the system animation scale. ValueAnimator covers all three, including the case where the user has turned animations off, when it goes straight to its end value.

The formatting and the spans can no longer live inline in onCreate, because they now run for every value on the way up. I move them into showAnswerNum, which takes the number to display. The colour is still parsed once in onCreate and kept in a field, as there is no reason to parse it on every frame. The positions, the 38 dp size and the flag 17 stay as they are, so the final text is styled as it is now.

Repeated formatting makes an existing weakness more pressing. The spans run from index 2 to length - 2 and from length - 2 to length, and the comment beside them already says that a string shorter than four characters makes those ranges invalid. With one value per screen that depends on a single text. With a count starting at 0, the length can change along the way and the shortest numbers are always visited. So the spans go behind a length >= 4 check, and anything shorter is shown as plain text.

Two formatted lengths show the effect. For a ten-character text, length - 2 is 8: indices 2 to 7 get colour and size, and 8 and 9 get colour only, both before and after. For a three-character text, length - 2 is 1, so the present code calls setSpan with start 2 and end 1, and that throws. Under the new code the check fails and the three characters are shown without highlight. At exactly four characters the middle range is empty and the last two characters are still coloured, as today.

Now a number. With 120 passed in, the present code calls setText once, with the text for 120, during onCreate. With the new code onCreate shows the text for 0, the first focus gain starts the animator, half of the duration gives 60 because the default easing is symmetric, and the run ends on 120. With 0 passed in, or with the extra missing so that the default 0 applies, there is nothing to count, so the text for 0 appears at once and no animator is created. A negative value would count downwards, which makes no sense for answers, so it is shown at once as well.

The end value needs some care. The animator computes intermediate values with a float fraction, and a float cannot hold every int above 16,777,216. A target of 16,777,217 would land one short on the last frame. Answer numbers are unlikely to get that high, but the screen should not depend on it. The end listener therefore renders answerNum itself, so the resting text always comes from the exact integer.

That listener also settles the interrupted case. Cancelling a running ValueAnimator calls onAnimationEnd too, so stopCount only has to cancel, and the text jumps to the true number. I call it first in dispatchAndFinish, ahead of the wallet callback, so a tap in mid-count leaves the complete figure on screen while the activity closes. The button is not blocked during the count; making people wait for a decoration would be a poor trade. If the count has already ended, cancelling does nothing.

The animator's listeners refer to the activity, so a run must not outlive it. onDestroy calls stopCount before going on to the superclass. I declare onDestroy and onSaveInstanceState as public, in line with onCreate in this class; widening the access is always legal in an override, whatever access the parent class gives them.

Recreation is the last case. If the system rebuilds the activity, a replay of a finished count would look like a glitch. I save a boolean in onSaveInstanceState and read it back right after super.onCreate, and when it is true onCreate shows the final number directly. If the activity is rebuilt in mid-count the flag is still false, and the count starts again from zero. Saving the exact progress would be possible, but it is not worth it for a run this short. Formatting and laying out the text on each frame does cost something, but for one short label over 800 milliseconds I accept that.

A test should pin the resting states more than the frames. With 120 in the intent, the text after the animator ends equals the formatted 120, and a second focus gain does not bring the zero back. With 0 or a negative value the final text is there right after onCreate. Recreating after the end shows 120 without a run, and tapping start in mid-count leaves 120 displayed and still dispatches the callback. A formatted text of three characters should display without an exception, and one of ten should carry the same three spans as now.

@@ -1,12 +1,16 @@
 /*
  * Shows an answer guide screen that is started through the static open method with a number.
  * onCreate shows a dialog through AdHelper and inflates the layout. It requests a feed ad that
- * hides a placeholder view once the ad is shown. It also writes the passed number into styled text
- * and sends an analytics event. The start button is the only way out: it dispatches a wallet
+ * hides a placeholder view once the ad is shown. It also sends an analytics event. The passed
+ * number is shown as styled text that counts up from zero once the window first gains focus.
+ * The start button is the only way out: it dispatches a wallet
  * callback and finishes, because back presses are ignored.
  */
 package com.alipay.sdk.m.b0;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,18 @@
      */
     private final String tag = ccylkrqiu8.class.getSimpleName();
 
+    /** Saved-state key telling a recreated screen that the count-up has already finished. */
+    private static final String STATE_COUNT_DONE = "count_done";
+
+    private static final long COUNT_DURATION_MS = 800L;
+
+    private TextView answerNumView;
+    private int answerNum;
+    private int answerColor;
+    /** Set when the count-up starts, and kept afterwards so that it starts only once. */
+    private ValueAnimator countAnimator;
+    private boolean countDone;
+
     public static void open(Context context, int i) {
         // A null context is ignored, and nothing is launched.
         if (context == null) {
@@ -66,6 +82,8 @@
     }
 
     private void dispatchAndFinish() {
+        // A tap during the count-up leaves the full number on screen.
+        stopCount();
         // The callback is dispatched before finish, so it runs while this activity is still
         // active.
         WalletRewardHelper.dispatchFuncCallback(this.tag, null);
@@ -76,6 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        this.countDone = bundle != null && bundle.getBoolean(STATE_COUNT_DONE, false);
         placeholderFloat(-271598234, true, 0.09761804f, 5758967953599833653L);
         AdHelper.showDialog(this, true, "", false);
         setContentView(R.layout.activity_answer_guide);
@@ -115,22 +134,17 @@
         });
         placeholderCall(-1300288624, -6824598167142219466L, 7126525268961468928L);
         feedAdView.requestAd();
-        TextView answerNumView = (TextView) findViewById(R.id.tv_answer_num);
+        this.answerNumView = (TextView) findViewById(R.id.tv_answer_num);
         // Falls back to 0 when the activity was started without open.
-        int intExtra = getIntent().getIntExtra(this.tag, 0);
+        this.answerNum = getIntent().getIntExtra(this.tag, 0);
         placeholderCall(-166308837, 8927585690082851816L, -7303543491670687729L);
-        String format = GsonHelper.format("", intExtra);
-        int length = format.length();
-        SpannableString spannableString = new SpannableString(format);
-        int parseColor = Color.parseColor("");
+        this.answerColor = Color.parseColor("");
         placeholderCall(1853663051, 2320973779622922990L, -3417699752259864179L);
-        // Characters from index 2 up to length-2 get colour and a 38 dp size, and the last two get
-        // colour only; for a 10-character string that is indices 2–7 and 8–9. A string shorter
-        // than four characters makes these ranges invalid for setSpan.
-        spannableString.setSpan(new ForegroundColorSpan(parseColor), 2, length - 2, 17);
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 2, length - 2, 17);
-        spannableString.setSpan(new ForegroundColorSpan(parseColor), length - 2, length, 17);
-        answerNumView.setText(spannableString);
+        // Zero and negative numbers leave nothing to count up to.
+        if (this.answerNum <= 0) {
+            this.countDone = true;
+        }
+        showAnswerNum(this.countDone ? this.answerNum : 0);
         placeholderString("", "", 0.3064493f, "");
         // The click goes through ClickThrottleHelper before dispatchAndFinish runs.
         ClickThrottleHelper.setClickEvent(findViewById(R.id.iv_start_answer), () -> dispatchAndFinish());
@@ -139,6 +153,70 @@
                 .params("", "").send();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog opened in onCreate can cover the number, so the count waits for focus.
+        if (hasFocus) {
+            startCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DONE, this.countDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCount();
+        super.onDestroy();
+    }
+
+    private void startCount() {
+        // Focus can come back several times; only the first gain starts the count.
+        if (this.countDone || this.countAnimator != null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.answerNum);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(
+                animation -> showAnswerNum((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the exact number is always what remains on screen.
+                countDone = true;
+                showAnswerNum(answerNum);
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCount() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+        }
+    }
+
+    private void showAnswerNum(int num) {
+        String format = GsonHelper.format("", num);
+        int length = format.length();
+        SpannableString spannableString = new SpannableString(format);
+        // Characters from index 2 up to length-2 get colour and a 38 dp size, and the last two get
+        // colour only; for a 10-character string that is indices 2–7 and 8–9. A string shorter
+        // than four characters has no valid ranges for setSpan and stays unstyled.
+        if (length >= 4) {
+            spannableString.setSpan(new ForegroundColorSpan(this.answerColor), 2, length - 2, 17);
+            spannableString.setSpan(new AbsoluteSizeSpan(38, true), 2, length - 2, 17);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(this.answerColor), length - 2, length, 17);
+        }
+        this.answerNumView.setText(spannableString);
+    }
+
     // Returns a fixed value; callers ignore it.
     public static String placeholderString(String rec, String label, float val, String msg) {
         return "";
